A status exposes its three picture URLs only through three separate getters, and the three image slots through three separate getter and setter pairs. Code that wants "the picture of this status at some size" has to branch on the size itself. It also has to compare against empty strings. For a repost, the picture usually sits on the retweeted status, so every list view has to dig into the nested status by hand.

The status should answer these questions directly. Does it carry a picture, either itself or through the status it reposts? Is it a repost? Which URL and which image should be shown at a chosen size?

Today parse copies thumbnail_pic, bmiddle_pic and original_pic straight from the JSON with optString. A missing key therefore becomes an empty string, not null. Each URL has its own getter, and each of the three Drawable slots has its own getter and setter. The nested retweeted_status is parsed as a full BlogInfo when present and stays null otherwise. That is all a caller gets.

The awkwardness shows up whenever a view wants to draw one picture for a status. It has to pick the right getter for the size it wants and test for the empty string. It must also remember that a freshly constructed but unparsed object holds null rather than "". For a repost it then has to fetch getRetweeted_status(), null-check it, and repeat the same tests there. The same chain is needed on the Drawable side. Whoever loads the image has to decide which of the two objects to store it on, and the reader has to look in the same place.

Size-indexed access is the core of the change. I want three public int constants, PIC_THUMBNAIL, PIC_BMIDDLE and PIC_ORIGINAL. I also want getPic(int size), getDw_pic(int size) and setDw_pic(int size, Drawable) that route to the existing fields. I choose plain int constants over an enum because the class uses only simple fields and strings, and a nested enum would be a heavier addition than the three fixed slots justify. An unknown size throws IllegalArgumentException from one private checkPicSize helper. Silently returning "" for a typo'd size would hide bugs in callers.

The existing per-field getters and setters stay exactly as they are, since other code may use them by name. The new accessors read and write the same fields. getPic(PIC_BMIDDLE) always equals getBmiddle_pic(), and setDw_pic(PIC_THUMBNAIL, d) has the same effect as setDw_thumbnail_pic(d). Nothing about parse changes, so the list and comment classes that construct a BlogInfo and call parse get exactly what they get today.

Presence of a picture needs one definition. Because optString gives "" for missing keys but the fields are null before parse runs, I add a private static isBlank that treats both null and the empty string as absent. hasOwnPicture() is true when any of the three URLs is non-blank. I check all three rather than just the thumbnail. A status might carry only an original or middle URL, and it would be wrong to report no picture in that case.

The fallback to the reposted status is the second half. isRetweet() simply reports whether retweeted_status is set. getPictureStatus() returns this when hasOwnPicture() holds. Otherwise it delegates to retweeted_status.getPictureStatus() when a retweeted status exists, and otherwise returns null. Delegating recursively rather than checking only one level mirrors the way parse itself recurses one level deeper per nested retweet. The lookup therefore matches whatever depth parse produced, without a hard-coded limit. hasPicture() is just getPictureStatus()!=null.

I expose getPictureStatus publicly on purpose. The class never loads images; the comment on the Drawable fields says so. A caller that loads the display image needs to know which object to store it on. With getPictureStatus().setDw_pic(size, drawable) the image lands on the same object that getDisplayDw_pic(size) later reads. Adding a display-level setter that guessed the owner would hide that choice. It would also make it unclear what happens when there is no picture at all.

getDisplayPic(int size) validates the size first, finds the owning status, and returns the owner's URL for that size. If no status in the chain carries a picture, or the owner lacks that particular size, it returns "". That keeps the empty-string convention the parsed fields already follow, so callers never need a null check on the result. getDisplayDw_pic(int size) returns the owner's Drawable for that size, or null when there is no owner. Null is also what an unfilled Drawable slot already returns.

Take the input {"text":"hi","retweeted_status":{"thumbnail_pic":"t1","bmiddle_pic":"m1","original_pic":"o1"}}. Today the outer object's getThumbnail_pic() returns "", and the only way to reach "t1" is getRetweeted_status().getThumbnail_pic(). With the new accessors the outer object reports isRetweet() true, hasOwnPicture() false and hasPicture() true. getPictureStatus() is the nested object. getDisplayPic(PIC_THUMBNAIL) returns "t1" and getDisplayPic(PIC_ORIGINAL) returns "o1".

Now take {"text":"plain"} with no pictures and no repost. Today all three URL getters return "". With the new accessors isRetweet() is false, hasPicture() is false and getPictureStatus() is null. getDisplayPic(PIC_BMIDDLE) returns "" and getDisplayDw_pic(PIC_BMIDDLE) returns null. getDisplayPic(7) throws IllegalArgumentException even though there is nothing to display, because the size check comes first.

When a repost carries its own picture, the outer status wins. If the outer JSON has thumbnail_pic "t0" and the nested one has "t1", getDisplayPic(PIC_THUMBNAIL) gives "t0". That matches how a client shows an attached image on a repost. On an object that was never parsed, the URL fields are null. getPic then returns null, as the old getters do, while hasOwnPicture and getDisplayPic treat it as no picture and return false and "" respectively.

Besides the new members, the comments must stay true. The header comment gains a sentence about the size-indexed and display accessors and the fallback to the retweeted status. The comment on retweeted_status mentions that isRetweet and the display accessors look into it. The remark that nothing in this class loads the Drawables stays correct, since the new methods only route to the existing slots.

A test should pin down several cases. A status with its own picture chooses itself. A picture-less repost chooses the nested status, including two levels deep. A status with no picture anywhere gives null, false and "". Each size constant should map to the matching field in both directions for Drawables, so that setDw_pic(PIC_ORIGINAL, d) makes getDw_original_pic() return d. An out-of-range size should throw from getPic, getDw_pic, setDw_pic, getDisplayPic and getDisplayDw_pic alike. One more case is worth having: a status with only original_pic set counts as having a picture, while getDisplayPic(PIC_THUMBNAIL) on it returns "".

@@ -3,6 +3,8 @@
  * status, which is itself a BlogInfo. The string form of parse only builds a JSONObject and
  * delegates. Parsing never sets the error flag or the three Drawable fields; callers fill those
  * through setters.
+ * The picture URLs and Drawables can also be reached by size through the PIC_ constants, and the
+ * display accessors fall back to the retweeted status when this status carries no picture itself.
  */
 package com.priromex.sina.blog;
 
@@ -13,6 +15,23 @@
 import org.json.JSONObject;
 
 public class BlogInfo implements WeiboResponse{
+	/**
+	 * Picture sizes accepted by getPic, getDw_pic, setDw_pic, getDisplayPic and getDisplayDw_pic.
+	 */
+	public static final int PIC_THUMBNAIL=0;
+	public static final int PIC_BMIDDLE=1;
+	public static final int PIC_ORIGINAL=2;
+
+	private static void checkPicSize(int size) {
+		if(size<PIC_THUMBNAIL||size>PIC_ORIGINAL)
+			throw new IllegalArgumentException("unknown picture size: "+size);
+	}
+
+	// Before parse the URL fields are null, after parse a missing URL is "", and both mean absent.
+	private static boolean isBlank(String s) {
+		return s==null||s.length()==0;
+	}
+
 	private String created_at;
 	private String id;
 	private String text;
@@ -27,7 +46,8 @@
 	private String original_pic;
 	private UserInfo user;
 	/**
-	 * Nested original status; null when the JSON has no such object.
+	 * Nested original status; null when the JSON has no such object. isRetweet reports whether it
+	 * is set, and the display picture accessors look into it when this status has no picture.
 	 */
 	private BlogInfo retweeted_status;
 	private boolean isError;
@@ -145,6 +165,24 @@
 		return original_pic;
 	}
 
+	/**
+	 * Returns this status's own picture URL for the given PIC_ size: "" when the JSON had none of
+	 * that size, null before parse. Throws IllegalArgumentException for an unknown size.
+	 */
+	public String getPic(int size) {
+		checkPicSize(size);
+		if(size==PIC_THUMBNAIL) return thumbnail_pic;
+		if(size==PIC_BMIDDLE) return bmiddle_pic;
+		return original_pic;
+	}
+
+	/**
+	 * True when this status itself carries at least one picture URL of any size.
+	 */
+	public boolean hasOwnPicture() {
+		return !isBlank(thumbnail_pic)||!isBlank(bmiddle_pic)||!isBlank(original_pic);
+	}
+
 	public void setDw_thumbnail_pic(Drawable dw_thumbnail_pic) {
 		this.dw_thumbnail_pic = dw_thumbnail_pic;
 	}
@@ -169,6 +207,26 @@
 		return dw_original_pic;
 	}
 
+	/**
+	 * Returns the Drawable stored for the given PIC_ size, or null when none has been set.
+	 */
+	public Drawable getDw_pic(int size) {
+		checkPicSize(size);
+		if(size==PIC_THUMBNAIL) return dw_thumbnail_pic;
+		if(size==PIC_BMIDDLE) return dw_bmiddle_pic;
+		return dw_original_pic;
+	}
+
+	/**
+	 * Stores a Drawable in the slot for the given PIC_ size.
+	 */
+	public void setDw_pic(int size, Drawable dw) {
+		checkPicSize(size);
+		if(size==PIC_THUMBNAIL) this.dw_thumbnail_pic=dw;
+		else if(size==PIC_BMIDDLE) this.dw_bmiddle_pic=dw;
+		else this.dw_original_pic=dw;
+	}
+
 	public UserInfo getUser() {
 		return user;
 	}
@@ -176,4 +234,49 @@
 	public BlogInfo getRetweeted_status() {
 		return retweeted_status;
 	}
+
+	public boolean isRetweet() {
+		return retweeted_status!=null;
+	}
+
+	/**
+	 * The status whose picture should be displayed: this one when it carries a picture, otherwise
+	 * the first status down the retweet chain that does, otherwise null. Images loaded for display
+	 * should be stored on this object with setDw_pic.
+	 */
+	public BlogInfo getPictureStatus() {
+		if(hasOwnPicture()) return this;
+		if(retweeted_status!=null) return retweeted_status.getPictureStatus();
+		return null;
+	}
+
+	/**
+	 * True when this status or a status it retweets carries a picture.
+	 */
+	public boolean hasPicture() {
+		return getPictureStatus()!=null;
+	}
+
+	/**
+	 * URL to display for the given PIC_ size, taken from getPictureStatus; "" when there is no
+	 * picture or none of that size.
+	 */
+	public String getDisplayPic(int size) {
+		checkPicSize(size);
+		BlogInfo owner=getPictureStatus();
+		if(owner==null) return "";
+		String url=owner.getPic(size);
+		return url==null?"":url;
+	}
+
+	/**
+	 * Drawable to display for the given PIC_ size, taken from getPictureStatus; null when there is
+	 * no picture or no Drawable has been set for that size.
+	 */
+	public Drawable getDisplayDw_pic(int size) {
+		checkPicSize(size);
+		BlogInfo owner=getPictureStatus();
+		if(owner==null) return null;
+		return owner.getDw_pic(size);
+	}
 }
